When the connection breaks or times out while the server's reply is being read, the upload hands back whatever text had arrived, possibly none, as if it were the full answer. Such an upload should report "error" like other failed requests, so callers don't act on a cut-off reply.

convertStreamToString collects the reply in a StringBuilder, and its own catch for IOException prints the trace and falls through to returning sb.toString(). SendMultipartRequest therefore cannot tell a finished reply from one that stopped half way, and it returns either as its result. That is at odds with the step just before it: an IOException from getInputStream, for a status such as 404 or 500, comes back as "error". The same kind of network failure a moment later, during the read, is reported as success.

Suppose the server sends {"status":"ok", on one line and "id":17} on the next. If the read times out after the first line, the present code returns {"status":"ok", alone; if it fails before any line arrives, it returns an empty string. With the exception passed on, both cases give "error". When both lines arrive, the result is the two joined without a separator, before and after.

I let the IOException leave the helper rather than have it return "error" itself. The request method already turns an IOException at this point into that word, and a second place producing the literal would be one more thing to keep in step. The helper is private, so declaring the exception reaches no other class. The finally block stays, so the stream is closed on both paths, and a failure of that close is still only caught there, which keeps it from hiding the read error. The helper's Javadoc promises the partial text, so it has to change too.

Callers in PhotoUploader and Activity_TipLine_Report keep the same signatures, but they now get "error" where they used to get a fragment. The server may already have stored the file by then, so a retry could send it twice; a timeout while waiting for the reply to begin carries the same risk. A test should use a stream that yields one line and then throws, expect "error", and check that a complete two-line reply is still joined.

@@ -131,6 +131,8 @@
     		// HttpURLConnection throws IOException here for an error status such as 404 or 500, so
     		// those replies also come back as "error".
     		InputStream is = connection.getInputStream();
+    		// A reply that breaks off or times out while it is being read throws IOException too, so
+    		// it also comes back as "error" and not as the part that had arrived.
     		String result=convertStreamToString(is);
     		fileInputStream.close();
     		is.close();
@@ -155,10 +157,13 @@
     }
 
     /**
-     * Reads the reply line by line and joins the lines with no separator. A read error is printed
-     * and whatever was read so far is returned. Closes the stream itself.
+     * Reads the reply line by line and joins the lines with no separator. Closes the stream itself,
+     * also when reading fails.
+     *
+     * @throws IOException if the reply cannot be read to its end; the text read so far is dropped,
+     *                     so that a cut-off reply is never taken for a whole one
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -166,8 +171,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
